In the live member row, the highlight sticks to a position rather than to a person. When members join or leave ahead of the selected one, a refresh highlights somebody else. The highlight should stay with the chosen member while that member is in the list, so viewers aren't misled.

The only thing the adapter remembers about the selection is selectIndex, an int that starts at -1 and is overwritten by setSelectIndex. Nothing records which LiveMember that number referred to when it was chosen. The constructor takes an ArrayList<LiveMember>, which is probably the same list that LiveDetailActivity goes on changing while a session runs. Once an entry is inserted or removed before the selected one, the stored number denotes a different person, and the next refresh highlights that person.

I want to remember the member beside the index and put the index right when the list is refreshed. notifyDataSetChanged is the natural moment, because callers already have to refresh for a new highlight to appear. Replacing the index with a member altogether is tempting, but a list rebuilt from fresh LiveMember objects would then lose its highlight. An index set before the list is filled would also never take effect. So the index stays the source of truth and moves only when the remembered member is found elsewhere.

Take a list A, B, C with setSelectIndex(1), so B is chosen. If X is inserted at the front and the list is refreshed, the index today is still 1, which is now A. With the change, position 1 no longer holds B, indexOf finds B at 2, and selectIndex becomes 2. If B is removed instead, indexOf gives -1, the index stays 1 as it does now, and C is highlighted and followed from then on. Clearing the highlight there would be neater, but a departed member looks the same as a rebuilt list, so I leave that case alone.

An index of -1 or one past the end has no member, so the lookup must be bounded and give null. Checking the current position first also keeps the highlight in place if the same member appears twice. One ordering matters: an index chosen for the new list has to be set after the list is changed, otherwise it follows the old occupant; how the activity orders this still has to be checked. A test should pin down insertion before the selection, removal of the selected member, a rebuilt list, and an index set while the list is empty.

@@ -35,6 +35,10 @@
      * setSelectIndex is called.
      */
     private int selectIndex = -1;
+    /**
+     * Member found at selectIndex when it was last set or refreshed; null if there was none.
+     */
+    private LiveMember selectMember = null;
 
 
     public LiveHorizontalAdapter(Context mContext, ArrayList<LiveMember> liveMembers) {
@@ -111,11 +115,32 @@
     }
 
     /**
-     * This only stores the index; the new highlight appears on the next getView pass, so callers
-     * need to refresh the list.
+     * This only stores the index and its member; the new highlight appears on the next getView
+     * pass, so callers need to refresh the list.
      */
     public void setSelectIndex(int i) {
         selectIndex = i;
+        selectMember = memberAt(i);
+    }
+
+    /**
+     * Keeps the highlight on the same member when the list has shifted; if that member is not
+     * found, the index stays as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (memberAt(selectIndex) != selectMember) {
+            int movedIndex = liveMembers.indexOf(selectMember);
+            if (movedIndex != -1) {
+                selectIndex = movedIndex;
+            }
+            selectMember = memberAt(selectIndex);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private LiveMember memberAt(int index) {
+        return index >= 0 && index < liveMembers.size() ? liveMembers.get(index) : null;
     }
 
 }
